Measured heights are remembered only by width. If the same text is measured at one width left-to-right and then right-to-left, the second answer is the first direction's height, and a height taken before the text's intrinsics went stale keeps coming back. Measuring alternately at two widths or in two directions also repeats the work every time, as does an update that touches only the line limit, wrapping or overflow. Heights should always match the direction and current intrinsics, and measurements that are still valid should survive such updates when the text has no placeholders. Every update must still discard the last layout result.

The weak point is measureHeight. It compares its first argument with lastWidth and, on a match other than -1, returns lastHeight at once. The direction is a parameter of the same method and is passed on to layoutParagraphs, so it plainly takes part in the result, yet it plays no part in deciding whether the remembered height applies.

Take a text that is 40 high at width 200 left-to-right and 60 high right-to-left, because the style resolved for the direction breaks lines differently. Today measureHeight(200, left-to-right) lays out, stores 200 and 40, and returns 40. The following measureHeight(200, right-to-left) matches 200 and returns 40 without looking at the direction. With the height kept per direction, the second call misses, lays out for its own direction and returns 60.

The same shortcut skips a second check. intrinsicsFor refuses to reuse cached intrinsics that report hasStaleLayout, but the early return in measureHeight runs before any such question is asked. If the intrinsics go stale after the 40 is stored, probably because a font has become available, every further call at width 200 keeps answering 40 until another width is measured or the caches are reset.

Both faults have one cause: a height is derived from a set of intrinsics, but it is stored beside them with no link to them. So I want one holder per direction that owns both the intrinsics and the heights laid out from them. Storing new intrinsics empties that holder's heights, which makes it impossible for a height to outlive its source.

A smaller repair would be to remember the direction of the last height and compare it too. That fixes the wrong answer for the second direction but leaves the staleness hole. It also leaves the thrashing: cachedResult holds a single object, and lastConverter only says which direction it belongs to, so a caller that alternates directions rebuilds the intrinsics on every switch. The header comment already speaks of intrinsics cached per direction, which is more than a single field delivers.

I keep two holders, the most recently used one and the other one. Finding a holder compares directions by identity, as the present code does, and swaps the two when the other one matches. I prefer this to a map or an array indexed by direction because it assumes nothing about the Direction type. If a third direction ever appears, the least recently used holder gives way and its measurements are simply made again, so the result stays correct.

Each holder remembers four widths in two small int arrays, overwriting the oldest entry when full. With the present single pair, measuring at 200, then 300, then 200 lays out three times, since the 300 displaces the 200. With the arrays the third call finds 200 and returns its height. Four is a modest choice; the lookup is a short scan, and one text should not hold an unbounded history.

measureHeight then asks intrinsicsFor first and looks for a height second. The order matters: if the intrinsics are stale, intrinsicsFor replaces them and thereby clears the heights, so the lookup that follows cannot find an outdated one. On a hit this costs one staleness question, which is small next to a layout. On a miss layoutParagraphs probably asks for the intrinsics again; the worst outcome is a second rebuild, after which the new height is still stored in the same holder.

The value -1 needs care. Today it means that nothing is cached, and a width of -1 never counts as a hit. I use -1 to mark an empty entry as well, so the lookup has to reject that width explicitly; otherwise it would match an unused entry and return 0. Heights are not negative, so -1 is also safe as the answer for a miss.

The other waste sits in update, which calls resetCache whatever has changed. Raising a line limit from 3 to 10 on the same text throws away the intrinsics, although they are built from the text, the resolved style, the placeholders, the density and the font loader and never receive the limit. I therefore compare the incoming values with the current ones before they are overwritten. If the text side is the same, the intrinsics stay. If the line limit, wrapping and overflow are the same as well, the heights stay too; otherwise the heights go, since the layout step probably turns exactly those three into its constraints and line count. A change of densityValue alone leaves the heights in place, because the constraints measureHeight builds do not involve it.

What counts as the same text deserves caution. Text and style are compared with equals through Intrinsics.areEqual; if either type only has identity equality, an equal but separate instance just causes a new measurement, as now. This does rely on RichText and StyleSpec being immutable values, which they probably are, but that still has to be checked. The font loader is compared by identity. A placeholder list is different: its owner can alter it in place and hand the same object back, and comparing the list with itself would then report no change. So I retain measurements only when neither the old nor the new value has a list, and text with placeholders is measured afresh after each update exactly as today.

I deliberately do not keep activeBinding across an update. Callers may take a true result from layoutWithConstraints after an update as their signal to redraw, and the layout result probably carries the limits it was made with. Setting it to null on every path keeps that contract: getBinding returns null after update and the next layout is a new one. It may now start from intrinsics made for an earlier, equal text instance, which should make no difference for equal values. resetCache drops both holders, so wherever it runs nothing of the old measurements remains.

Several comments have to follow the behaviour. The header, the note on measureHeight, the one on update that promises an unconditional reset, and the one on resetCache that mentions lastWidth would all become false, so they change together with the fields they describe. Public signatures stay as they are.

Tests should pin the direction case first: same width, two directions, each height equal to that of a fresh instance. Next come a height requested again once the intrinsics report staleness, and a return to an earlier width after several others, including a fifth one that pushes out the first. For update, I would check that a changed line limit yields the same height as a new instance with that limit, that a placeholder list altered in place is honoured, and that getBinding is null after an update with identical values.

@@ -1,15 +1,17 @@
 /*
  * Caches text layout for one text, style, font loader and set of layout options, so repeated
- * measurement and layout reuse earlier work. Intrinsic measurements are cached per direction in
- * cachedResult, the last full layout in activeBinding, and the last height measured for a width in
- * lastWidth and lastHeight. setViewport must supply a density before any layout or intrinsic
- * measurement, since those paths check it is not null. Changing the viewport's stamp or calling
- * update drops all three caches.
+ * measurement and layout reuse earlier work. The last full layout is kept in activeBinding.
+ * Intrinsic measurements, and the heights measured from them for a few widths, are kept per
+ * direction in recentSlot and otherSlot. setViewport must supply a density before any layout or
+ * intrinsic measurement, since those paths check it is not null. Changing the viewport's stamp
+ * drops everything; calling update always drops the layout, but keeps the measurements that do not
+ * depend on the inputs that changed.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SplitCache {
@@ -25,13 +27,12 @@
      */
     private long viewportStamp;
     private LayoutResult activeBinding;
-    private TextIntrinsics cachedResult;
-    private Direction lastConverter;
-    /**
-     * Width and height from the last measureHeight call; -1 means nothing is cached.
-     */
-    private int lastWidth;
-    private int lastHeight;
+    /**
+     * Measurements for the direction used last and for the one used before it; null until a
+     * direction has been measured.
+     */
+    private DirectionSlot recentSlot;
+    private DirectionSlot otherSlot;
     private RichText source;
     private StyleSpec style;
     private FontSupport.Loader fontLoader;
@@ -57,8 +58,6 @@
         this.densityValue = densityValue;
         this.placeholders = placeholders;
         this.viewportStamp = DensityStamp.Defaults.unspecified();
-        this.lastWidth = -1;
-        this.lastHeight = -1;
     }
 
     public final DensityScale getViewport() {
@@ -159,23 +158,29 @@
     }
 
     /**
-     * The argument is used as a width: a repeated value other than -1 returns the cached height;
-     * otherwise fresh paragraphs are laid out with constraints built from 0, that value, 0 and
-     * Integer.MAX_VALUE, and activeBinding is left untouched.
+     * The argument is used as a width: a value other than -1 that is still remembered for this
+     * direction returns the cached height; otherwise fresh paragraphs are laid out with constraints
+     * built from 0, that value, 0 and Integer.MAX_VALUE. activeBinding is left untouched.
      */
     public final int measureHeight(int constraints, Direction textLayoutDirection) {
-        if (constraints == this.lastWidth && constraints != -1) {
-            return this.lastHeight;
+        // Asking for the intrinsics first replaces stale ones, which also drops the heights that
+        // were measured from them.
+        intrinsicsFor(textLayoutDirection);
+        DirectionSlot slot = slotFor(textLayoutDirection);
+        int known = slot.findHeight(constraints);
+        if (known != -1) {
+            return known;
         }
         int height = Rounding.ceilToInt(layoutParagraphs(ConstraintsBuilder.of(0, constraints, 0, Integer.MAX_VALUE), textLayoutDirection).height());
-        this.lastWidth = constraints;
-        this.lastHeight = height;
+        slot.storeHeight(constraints, height);
         return height;
     }
 
     /**
-     * Replaces every input and resets the caches unconditionally, even when the new values equal
-     * the old ones.
+     * Replaces every input and always drops the last layout, even when the new values equal the
+     * old ones. Intrinsics are kept when text, style and font loader are unchanged and there are
+     * no placeholders before or after; heights are kept when the line limit, wrapping and overflow
+     * are unchanged as well.
      */
     public final void update(RichText source2,
                              StyleSpec style2,
@@ -183,6 +188,15 @@
                              int maxLines, boolean softWrap, int overflow, int densityValue,
                              List<RichText.Range
                                      <InlineSlot>> placeholders) {
+        // A placeholder list may have been changed in place by its owner, so comparing it with the
+        // stored one proves nothing; only the absence of a list on both sides counts as unchanged.
+        boolean sameText = this.placeholders == null && placeholders == null
+                && this.fontLoader == fontLoader2
+                && Intrinsics.areEqual(this.source, source2)
+                && Intrinsics.areEqual(this.style, style2);
+        boolean sameLimits = this.maxLines == maxLines
+                && this.softWrap == softWrap
+                && this.overflow == overflow;
         this.source = source2;
         this.style = style2;
         this.fontLoader = fontLoader2;
@@ -191,21 +205,54 @@
         this.overflow = overflow;
         this.densityValue = densityValue;
         this.placeholders = placeholders;
-        resetCache();
+        if (!sameText) {
+            resetCache();
+            return;
+        }
+        this.activeBinding = null;
+        if (!sameLimits) {
+            forgetHeights();
+        }
+    }
+
+    /**
+     * Drops the measured heights of both directions and keeps their intrinsics.
+     */
+    private final void forgetHeights() {
+        if (this.recentSlot != null) {
+            this.recentSlot.clearHeights();
+        }
+        if (this.otherSlot != null) {
+            this.otherSlot.clearHeights();
+        }
+    }
+
+    /**
+     * Returns the slot of the given direction and makes it the recent one. A direction found in
+     * neither slot gets an empty slot, and the slot that was used least recently is dropped.
+     */
+    private final DirectionSlot slotFor(Direction textLayoutDirection) {
+        DirectionSlot recent = this.recentSlot;
+        if (recent != null && recent.direction == textLayoutDirection) {
+            return recent;
+        }
+        DirectionSlot slot = this.otherSlot;
+        if (slot == null || slot.direction != textLayoutDirection) {
+            slot = new DirectionSlot(textLayoutDirection);
+        }
+        this.otherSlot = recent;
+        this.recentSlot = slot;
+        return slot;
     }
 
     private final TextIntrinsics intrinsicsFor(Direction textLayoutDirection) {
-        TextIntrinsics existing = this.cachedResult;
-        if (existing != null) {
-            // Cached intrinsics are reused only for the same direction and while they do not
-            // report a stale layout; otherwise they are rebuilt with the style resolved for the
-            // direction.
-            if (textLayoutDirection == this.lastConverter && !existing.hasStaleLayout()) {
-                this.cachedResult = existing;
-                return existing;
-            }
-        }
-        this.lastConverter = textLayoutDirection;
+        DirectionSlot slot = slotFor(textLayoutDirection);
+        TextIntrinsics existing = slot.intrinsics;
+        // Cached intrinsics are reused only while they do not report a stale layout; otherwise
+        // they are rebuilt with the style resolved for the direction.
+        if (existing != null && !existing.hasStaleLayout()) {
+            return existing;
+        }
         RichText source2 = this.source;
         StyleSpec resolvedStyle = StyleResolver.resolve(this.style, textLayoutDirection);
         DensityScale viewport = this.currentViewport;
@@ -216,7 +263,7 @@
             list = EmptyCollections.list();
         }
         TextIntrinsics created = new TextIntrinsics(source2, resolvedStyle, list, viewport, loader);
-        this.cachedResult = created;
+        slot.storeIntrinsics(created);
         return created;
     }
 
@@ -255,14 +302,13 @@
     }
 
     /**
-     * lastWidth returns to -1 so the next measureHeight misses; the viewport and deferredInjector
-     * are kept.
+     * Drops the layout and the measurements of both directions, so the next measureHeight misses;
+     * the viewport and deferredInjector are kept.
      */
     private final void resetCache() {
-        this.cachedResult = null;
         this.activeBinding = null;
-        this.lastHeight = -1;
-        this.lastWidth = -1;
+        this.recentSlot = null;
+        this.otherSlot = null;
     }
 
     /**
@@ -285,4 +331,56 @@
                       DefaultConstructorMarker marker) {
         this(source, style, fontLoader, maxLines, softWrap, overflow, densityValue, placeholders);
     }
+
+    /**
+     * Measurements of one direction: its intrinsics and the heights laid out from them. Storing
+     * new intrinsics empties the heights, so a height never outlives its source.
+     */
+    private static final class DirectionSlot {
+        private static final int HEIGHT_CAPACITY = 4;
+
+        final Direction direction;
+        TextIntrinsics intrinsics;
+        /**
+         * Measured widths and the height found for each; a width of -1 marks an empty entry.
+         */
+        private final int[] widths = new int[HEIGHT_CAPACITY];
+        private final int[] heights = new int[HEIGHT_CAPACITY];
+        private int nextEntry;
+
+        DirectionSlot(Direction direction) {
+            this.direction = direction;
+            clearHeights();
+        }
+
+        final void storeIntrinsics(TextIntrinsics created) {
+            this.intrinsics = created;
+            clearHeights();
+        }
+
+        // Returns -1 when no height is remembered for the width.
+        final int findHeight(int width) {
+            if (width == -1) {
+                return -1;
+            }
+            for (int i = 0; i < HEIGHT_CAPACITY; i++) {
+                if (this.widths[i] == width) {
+                    return this.heights[i];
+                }
+            }
+            return -1;
+        }
+
+        // Overwrites the oldest entry once all of them are in use.
+        final void storeHeight(int width, int height) {
+            this.widths[this.nextEntry] = width;
+            this.heights[this.nextEntry] = height;
+            this.nextEntry = (this.nextEntry + 1) % HEIGHT_CAPACITY;
+        }
+
+        final void clearHeights() {
+            Arrays.fill(this.widths, -1);
+            this.nextEntry = 0;
+        }
+    }
 }
